The rounded text view only gets its corner radii from XML. After inflation there is no way to change them, for example to make a tag pill fully round once its height is known, or to round only the top corners when the view sits at the top of a card. The only option today is to inflate a different layout. I want callers to be able to set one radius for all corners, or each corner separately, at runtime. The background should update at once and keep the colour most recently passed to setRoundBg.

The constructor reads `radios` and the four per-corner radii from styled attributes. It keeps them in fields and builds the state background through `DrawableUtils.setRoundStateBackground`, passing `getArr(...)` for the corners. `setRoundBg(int)` and `setRoundBg(int, boolean)` later rebuild the background from the same fields with a new base colour. Nothing ever writes the radius fields after construction, so the corner shape is fixed by whatever the layout said.

Adding radius setters is easy. The awkward part is which colour they should rebuild with. `setRoundBg(int)` uses its argument as the base colour but does not store it, and its comment says the `roundBg` field keeps its XML value. If a radius setter rebuilt from the `roundBg` field, a view whose colour was changed at runtime would silently snap back to its XML colour. Some screens already do that, toggling a follow button between a grey and the theme colour through `setRoundBg`. A later radius change would then undo that state. So `setRoundBg` has to remember the colour it was given.

I considered a separate "current colour" field next to `roundBg`. That would leave two fields meaning almost the same thing, and nothing reads `roundBg` after construction except the rebuild path. The cleaner choice is to assign `this.roundBg` in both `setRoundBg` overloads and route every rebuild through one private helper. That helper calls `setRoundStateBackground` with the fields, exactly as the three existing call sites do now. The constructor's "build only when there is no XML background" branch calls the helper too, so all the places that assemble the drawable share one argument list.

Callers of `setRoundBg(int)` get the same background they get today, because the argument still ends up as the base colour. The only difference is that the field now holds it afterwards. `no_enabled_color` is not re-derived from the new colour. It stays whatever the constructor settled on, which is current behaviour, and I say so in the comment so nobody assumes otherwise.

There are two public setters, both in pixels like the fields and the XML dimensions. The single-radius one stores `radios` and resets the four corners to -1. Without that reset, a view inflated with per-corner radii would keep them, because `getArr` returns a non-null array whenever any corner is set. The setter would then appear to do nothing. The per-corner one stores the four values in the same top-left, top-right, bottom-left, bottom-right order as the fields. I keep that order rather than the drawable's clockwise order, since `getArr` already reorders to top-left, top-right, bottom-right, bottom-left. A -1 leaves that corner unset. Passing -1 for all four makes `getArr` return null again, so the background falls back to `radios`. Both setters return `this`, like `setRoundBg`, so they chain.

One edge case is a background that came from XML. The constructor deliberately keeps it, but an explicit radius call is a request for the generated background, so the setters replace it. `setRoundBg` already does the same. I document that on the setter. `setStroke` also needs its comment corrected: the recorded flag now takes effect at the next rebuild from either a colour call or a radius call.

Here is an example. A view has XML `radios` of 8px and `roundBg` grey, and the caller runs `setRoundBg(red)`. Today the background is red with 8px corners, and the field still says grey. After `setRadios(20)` under the new lines, the background is red with 20px corners, because the field now holds red. Without storing the colour it would have turned grey. Another example is a view inflated with only `radios_bottom_left` = 6 and then given `setCornerRadios(10, 10, -1, -1)`. `getArr` then yields {10, 10, -1, -1}, so only the top corners are set. How `DrawableUtils` fills the -1 corners is probably the same as for XML input, since the same array shape reaches it.

A test should pin down several things. After `setRoundBg(red)` followed by `setRadios(...)`, the background's base colour is still red. `setRadios` clears corners that were set in XML. `setCornerRadios` with all -1 behaves like the single radius. And calling `setRoundBg` on a view still produces the same drawable as before, so current callers are unaffected.

@@ -52,7 +52,8 @@
     //字体
     public int textStyle;
     /**
-     * -1 means the corner is unset; getArr turns these into the per-corner array.
+     * -1 means the corner is unset; getArr turns these into the per-corner array. setRadios and
+     * setCornerRadios change them at runtime.
      */
     float radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right;
 
@@ -93,8 +94,7 @@
             getPaint().setFakeBoldText(text_style == 0);
         // An XML background is kept; the state background is built only when none is set.
         if (getBackground() == null) {
-            DrawableUtils.setRoundStateBackground(this, roundBg, pressBg, no_enabled_color, isStroke, strokeWidth, radios,
-                    getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
+            rebuildRoundBg();
         }
         DrawableUtils.setStateTextColor(this, getCurrentTextColor(), no_enabled_text_color);
         receiver = new FontBroadcastReceiver();
@@ -240,28 +240,57 @@
     }
 
     /**
-     * The argument is used as the base colour without being stored, so the roundBg field keeps its
-     * XML value; pressed, disabled, stroke and radii come from the fields.
+     * The argument becomes the stored base colour, so later radius changes rebuild with it; pressed,
+     * disabled, stroke and radii come from the fields. The disabled colour is not re-derived.
      */
     public RoundTextView setRoundBg(int roundBg) {//设置圆点背景
-        DrawableUtils.setRoundStateBackground(this, roundBg, pressBg, no_enabled_color, isStroke, strokeWidth, radios,
-                getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
+        this.roundBg = roundBg;
+        rebuildRoundBg();
         return this;
     }
 
     public RoundTextView setRoundBg(int roundBg, boolean isStroke) {//设置圆点背景
         // Stores the stroke flag, so later setRoundBg(int) calls keep it.
         this.isStroke = isStroke;
+        this.roundBg = roundBg;
+        rebuildRoundBg();
+        return this;
+    }
+
+    /**
+     * Only records the flag; the background changes at the next setRoundBg or radius call.
+     */
+    public void setStroke(boolean stroke) {
+        isStroke = stroke;
+    }
+
+    /**
+     * Sets one radius in pixels for every corner, clears any per-corner radii and rebuilds the
+     * background with the stored base colour, replacing one that came from XML.
+     */
+    public RoundTextView setRadios(float radios) {
+        this.radios = radios;
+        radios_top_left = radios_top_right = radios_bottom_left = radios_bottom_right = -1f;
+        rebuildRoundBg();
+        return this;
+    }
+
+    /**
+     * Sets each corner in pixels, -1 leaving that corner unset, and rebuilds the background; all -1
+     * falls back to radios.
+     */
+    public RoundTextView setCornerRadios(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radios_top_left = topLeft;
+        radios_top_right = topRight;
+        radios_bottom_left = bottomLeft;
+        radios_bottom_right = bottomRight;
+        rebuildRoundBg();
+        return this;
+    }
+
+    private void rebuildRoundBg() {
         DrawableUtils.setRoundStateBackground(this, roundBg, pressBg, no_enabled_color, isStroke, strokeWidth, radios,
                 getArr(radios_top_left, radios_top_right, radios_bottom_left, radios_bottom_right));
-        return this;
-    }
-
-    /**
-     * Only records the flag; the background changes at the next setRoundBg call.
-     */
-    public void setStroke(boolean stroke) {
-        isStroke = stroke;
     }
 
 }
